The handlers for saving account sets in batch, for batch account creation and for renaming an account set each carry their own copy of the same steps: prepare a success message that is never sent, call the service, log an exception, swap in a fixed failure message, unpack the result into a Response. The copies differ only in the service call and the failure text, so any change to failure handling has to be made three times and can drift. Keep that behaviour in one place. Clients must get the same flags, messages and data as today.

Three write handlers here have the same shape. Each creates a CheckMsg, calls one method on acbService inside a try, logs and builds a failure in the catch, and finally passes isSuccess, getMsgInfo and getData to Response.commonResponse. The batch save calls insertAcbBatch, the batch creation calls batchCreateAcb and the rename calls updateAcbName. Beyond that and the texts, nothing distinguishes them. What each handler is for sits in one line, surrounded by scaffolding that has to be read every time to confirm it really is the same.

Part of that scaffolding is also misleading. Each handler begins with a success message such as 账套保存成功 or 账套修改名称成功, which looks like what the client receives when things go well. It is not. If the service returns, its CheckMsg overwrites the default; if the service throws, the catch overwrites it with a failure. No path reads the default's flag, message or data, so the text can be dropped without any client noticing. A reader who edits it expecting a new message on screen would be puzzled.

I want a single private method that takes the service call and the failure text and returns the finished Response. Those are exactly the two things that vary. In all three handlers the text given to the logger and the text given to the client are identical, so one parameter can serve both uses and the log entries keep their present wording. Each handler then reduces to a single return statement naming its operation and its failure message.

For the type of the passed call I choose Callable over Supplier. The present catch takes Exception, and the service methods may declare checked exceptions; I would have to check the interface to know. A Supplier lambda would not compile if they do, whereas Callable.call is declared to throw Exception and accepts either case. It comes from the standard library, so the only cost is an import. The request parameters are never reassigned in these handlers, so the lambdas can capture them as they are.

The alternative the code itself suggests is to share only the last line, a small conversion from CheckMsg to Response. That would leave the three try blocks and the unused defaults standing, and those are the larger part of the repetition. A global exception handler would go too far the other way: the failure text is specific to each operation, and it would also affect handlers that let exceptions through on purpose, as the duplicate code check probably does.

Take a rename where the service returns a CheckMsg with success true, message "ok" and data "A1". Today the variable is overwritten with that object and the client gets commonResponse(true, "ok", "A1"). With the shared method, write.call() returns the same object and the same three values go out. Now let updateAcbName throw an IllegalStateException with the message "locked". Today the log receives 账套修改名称失败 together with the exception, and the client receives false with 账套修改名称失败; "locked" stays in the log. The shared method does the same, because failMsg goes both to log.error and to CheckMsg.fail.

One detail is how the failure object is made. The present code writes check.fail(...) through the variable, yet assigns the result instead of relying on a change to the default. That is probably a static factory called through an instance, the counterpart of CheckMsg.success, and the compiler settles it as soon as I call it on the type. As a static method it cannot have picked up anything from the default message, so the data on a failure stays whatever fail gives it now.

The place where the Response is built also matters. In the present handlers it sits after the try block, so if the service returned null, the resulting NullPointerException leaves the handler and is not reported as a failed save. I keep the conversion outside the try for that reason. Moving it inside would be shorter, but it would quietly turn that case into an ordinary failure message, which is a change in behaviour that nobody has asked for.

I limit this to the three handlers that match exactly. Other write handlers may forward the exception's own text or alter their default in place, and folding them in would need extra parameters or a closer look at what data the default carries. The header comment says write handlers start from a default CheckMsg, which will no longer hold for all of them, so it has to describe both routes. The remark in the batch creation about sharing a catch pattern with saveBatch needs rewording as well, since neither handler will have its own catch.

A test with a mocked service should pin each of the three endpoints in two cases. When the service returns a CheckMsg, the Response carries its flag, message and data. When the service throws, the Response is a failure with the operation's fixed text, 账套保存失败 for both batch operations and 账套修改名称失败 for the rename, and the exception's message does not appear in it. A returned failure is worth one more case, for example success false with a message from the service, to show that this message reaches the client and is not replaced by the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Exposes account-set operations over REST under /mad/acb: each handler binds a request body or
  * query parameters, hands them to the account-set service and wraps the service result in a
- * Response. Write handlers start from a default CheckMsg and replace it with the one the service
- * returns. If the service throws, they log the exception and turn the result into a failure
+ * Response. Write handlers answer with the CheckMsg the service returns, either through
+ * respondOrFail or by replacing a default one with it. If the service throws, they log the
+ * exception and turn the result into a failure
  * message, so the client gets a failed Response rather than an error. Query handlers pass service
  * results straight through without catching anything.
  */
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.soldanix.mad.api.IMadAcbHisService;
@@ -214,15 +216,7 @@
     @PostMapping(path = "/saveBatch")
     @ApiOperation(value = "统一账套保存")
     public Response insertAcbBatch(@RequestBody List<MadAcb> madAcbList) {
-        CheckMsg check = CheckMsg.success("账套保存成功");
-        try {
-            check = acbService.insertAcbBatch(madAcbList);
-        } catch (Exception e) {
-            log.error("账套保存失败", e);
-            // The failure message is fixed, and the exception text goes only to the log.
-            check = check.fail("账套保存失败");
-        }
-        return Response.commonResponse(check.isSuccess(), check.getMsgInfo(), check.getData());
+        return respondOrFail(() -> acbService.insertAcbBatch(madAcbList), "账套保存失败");
     }
 
     /**
@@ -316,16 +310,9 @@
     @PostMapping(path = "/createAcbBatch")
     @ApiOperation(value = "统一账套保存")
     public Response createAcbBatch(@RequestBody List<MadAcbCreateVo> madAcbList) {
-        CheckMsg check = CheckMsg.success("账套保存成功");
-        try {
-            // Same catch pattern as saveBatch, but it takes MadAcbCreateVo items and calls the
-            // service's batch-create path.
-            check = acbService.batchCreateAcb(madAcbList);
-        } catch (Exception e) {
-            log.error("账套保存失败", e);
-            check = check.fail("账套保存失败");
-        }
-        return Response.commonResponse(check.isSuccess(), check.getMsgInfo(), check.getData());
+        // Same failure message as saveBatch, but it takes MadAcbCreateVo items and calls the
+        // service's batch-create path.
+        return respondOrFail(() -> acbService.batchCreateAcb(madAcbList), "账套保存失败");
     }
 
     /**
@@ -336,15 +323,7 @@
     @PostMapping(path = "/updateAcbName")
     @ApiOperation(value = "修改账套名称")
     public Response updateAcbName(@RequestBody MadAcbVO acbVO){
-        CheckMsg check = CheckMsg.success("账套修改名称成功");
-        try {
-            check = acbService.updateAcbName(acbVO);
-        } catch (Exception e){
-            log.error("账套修改名称失败", e);
-            // The generic failure message replaces any detail from the exception.
-            check = check.fail("账套修改名称失败");
-        }
-        return Response.commonResponse(check.isSuccess(), check.getMsgInfo(), check.getData());
+        return respondOrFail(() -> acbService.updateAcbName(acbVO), "账套修改名称失败");
     }
 
     /**
@@ -391,4 +370,24 @@
         return Response.commonResponse(true, msg, isRepeat);
     }
 
+    /**
+     * Runs a service write and answers with the flag, message and data of the CheckMsg it returns.
+     * If the write throws, the client gets a failed Response with failMsg instead.
+     *
+     * @param write   service call to run
+     * @param failMsg fixed text for both the log entry and the failed Response
+     */
+    private Response respondOrFail(Callable<CheckMsg> write, String failMsg) {
+        CheckMsg check;
+        try {
+            check = write.call();
+        } catch (Exception e) {
+            log.error(failMsg, e);
+            // The failure message is fixed, and the exception text goes only to the log.
+            check = CheckMsg.fail(failMsg);
+        }
+        // Outside the try, so that only an exception from the write itself is reported as failMsg.
+        return Response.commonResponse(check.isSuccess(), check.getMsgInfo(), check.getData());
+    }
+
 }
